A duration shorter than a year is labelled on the bars with a leading "0 years" part, so five months carries needless text in what may be a very short bar. Let a screen opt, through setHideZeroYears, into labels showing only the months in that case. A duration of zero must still produce a label, and the default labels must stay as they are.

formatDuration splits a month count with month / 12 and month % 12, then appends the years part unconditionally. Only the months part is conditional, so the method handles a whole number of years neatly but not its mirror case. For 24 it yields a bold 2 and the years word with nothing after it; for 5 it yields a bold 0 with the years word, then a bold 5 with the months word. The zero says nothing, and it takes up room in a bar whose length follows the value.

I want this to be opt-in rather than a new default. The view is already bound in the real estate fragment as barChartText, and formatDuration is public, so dropping the zero for everyone would alter text that existing callers get today. A boolean on the view, false at the start, fits how the class already holds its state, and it leaves the signature of formatDuration alone.

The years part can go only when years is 0 and months is not. Hiding it on years alone would turn an input of 0 into an empty label, so 0 must keep its years part even with the option on. The space between the two parts also has to depend on whether anything precedes it; otherwise 5 would produce HTML that starts with a blank. With the option on, 5 gives just the bold 5 and the months word, while 30 still gives 2 and 6, and 24 still gives 2 alone. With it off, all of these read as they do now.

The setter only stores the choice, so it has to be called before the rows are built. Rows that already exist keep their text until setItems, which sets inflated to false, is followed by setup; the comment on the setter should say so. A test should pin down 0, 5, 24 and 30 with the option both off and on, checking in particular that 0 is never blank and that 5 has no leading space.

@@ -45,6 +45,10 @@
      * Pixel length of a 100% bar, set by setup before any row is bound.
      */
     public float barWidth = 0;
+    /**
+     * When true, durations under a year are labelled with their months only.
+     */
+    private boolean hideZeroYears = false;
 
     public DynamicColoredBarTextView(@NonNull Context context) {
         super(context);
@@ -160,15 +164,18 @@
 
     /**
      * Splits a month count into years and leftover months as bold HTML, e.g. 30 gives 2 and 6; 24
-     * omits the months part, while 5 still shows 0 years before the 5 months.
+     * omits the months part, while 5 shows 0 years before the 5 months unless hideZeroYears is
+     * set. A count of 0 always shows 0 years, so the label is never empty.
      */
     public Spanned formatDuration(int month) {
         int years = month / 12;
         int months = month % 12;
         StringBuilder builder = new StringBuilder();
-        builder.append("<b>").append(years).append("</b>").append(" ").append(getContext().getResources().getString(R.string.WF));
+        if (years != 0 || months == 0 || !hideZeroYears) {
+            builder.append("<b>").append(years).append("</b>").append(" ").append(getContext().getResources().getString(R.string.WF));
+        }
         if (months != 0) {
-            builder.append(" ").append("<b>").append(months).append("</b>").append(" ").append(getContext().getResources().getString(R.string.TF));
+            builder.append(builder.length() > 0 ? " " : "").append("<b>").append(months).append("</b>").append(" ").append(getContext().getResources().getString(R.string.TF));
         }
         return Html.fromHtml(builder.toString());
     }
@@ -275,4 +282,12 @@
         inflated = false;
         this.items = itemList;
     }
+
+    /**
+     * Only stores the choice, so call it before setup. Rows already built keep their text until
+     * setItems and setup run again.
+     */
+    public void setHideZeroYears(boolean hideZeroYears) {
+        this.hideZeroYears = hideZeroYears;
+    }
 }
